On the air conditioner panel, the plus and minus buttons beside the wind bar change the level by only one per press, so going from weak to strong wind takes several presses and sends every level in between. Holding plus should go straight to the strongest level. Holding minus should go straight to the lowest level that button can reach. Short taps must work as they do now.

Today `progressPlus` and `progressSubtract` each have only a click listener. The plus listener adds 1 while `progress < 7`, and the minus listener subtracts 1 while `progress > 1`. Both return early when `isFastClick()` is true, which probably drops presses that follow each other closely, so a user cannot simply tap faster. Going from level 2 to level 7 therefore takes five accepted presses. Each one is a programmatic progress change, and the comment above the seek bar listener says `onProgressChanged` fires for those too, so the intermediate levels 3 to 6 are probably all applied and stored on the way.

I give each button a long click listener that sets `binding.progress` once to the end of its range. Auto-repeat while the button is held would be the other obvious design, but it needs a timer that stops on release and when the view goes away, and it would still pass through every intermediate level. A single assignment needs no cleanup and reaches the same `onProgressChanged` path as a tap, so nothing about applying or saving the level has to be duplicated.

The two ends are not symmetrical. For plus I use the bar's own `max`, and I make the tap check compare with `max` as well, so tap and hold share one upper limit. For minus the limit is 1 rather than 0, so I name it `lowestWind` and use it in both listeners. The hold on minus also needs the `progress > lowestWind` guard. The bar can be dragged to 0, and without the guard holding minus there would raise the level to 1, which is the wrong direction for that button. Holding plus at the top assigns the value the bar already has, and a `SeekBar` does not report that as a change.

Both long click listeners return true, so Android does not deliver a click as well when the finger lifts. This changes one thing for the user: a long hold currently counts as an ordinary click on release and moves one step, and afterwards it makes the jump instead. I leave `isFastClick()` out of the long click listeners, because the long-press timeout already keeps holds apart, and a hold ignored for coming soon after a tap would look like a fault.

Take level 2 as an example. Holding plus gives 3 under the present lines and 7 under the new ones, with one progress change in each case. From level 5, holding minus gives 4 now and 1 afterwards. From level 0, holding minus stays at 0 both before and after. A test should pin down these three cases, check that releasing after a hold causes no extra step, and check that a tap still moves from 6 to 7 and does nothing at 7, or at 1 for minus.

@@ -425,20 +425,40 @@
         binding.progressPlus.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             binding.progress.apply {
-                if (progress < 7) {
+                if (progress < max) {
                     progress += 1
                 }
             }
         }
+        // Holding plus jumps to the strongest level in one change, so the levels in between are
+        // never sent. Returning true keeps the release from also counting as a click.
+        binding.progressPlus.setOnLongClickListener {
+            binding.progress.apply {
+                progress = max
+            }
+            true
+        }
+        // The minus button goes no lower than this, whether it is tapped or held.
+        val lowestWind = 1
         // Stops at 1, so these buttons never lower the level to 0, though dragging the bar still
         // can.
         binding.progressSubtract.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             binding.progress.apply {
-                if (progress > 1) {
+                if (progress > lowestWind) {
                     progress -= 1
                 }
             }
+        }
+        // Holding minus jumps to the lowest level. The check keeps a bar that was dragged to 0
+        // from being raised by the minus button.
+        binding.progressSubtract.setOnLongClickListener {
+            binding.progress.apply {
+                if (progress > lowestWind) {
+                    progress = lowestWind
+                }
+            }
+            true
         }
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for both user drags and programmatic changes; a value equal to the service's
